When dictionary and location loads are requested together, the dictionary cache is written before the locations are even fetched. If the location call then fails or comes back empty, the app keeps a fresh dictionary beside old locations. An empty response also still gives true, so the caller cannot tell. Let a caller ask for an all-or-nothing refresh: no cache is written until every requested list has arrived with content, and the result is false when one is empty. Exceptions still propagate. Callers that do not ask for this must see today's behaviour.

The function runs two loads in a fixed order, dict first and area second, each behind its own flag. The dict step fetches, builds its rows and writes its cache, and only then does the area step call the location stub. Each step looks at its own list alone: a non-empty one is stored, an empty one is logged. At the end the method returns true whenever nothing has thrown.

That leaves two gaps for a caller who wants both caches to move together. The first is ordering: by the time listLocation is called, the dict cache already holds the new rows. The second is the result: the closing comment says outright that true comes back even when the responses were empty, so the only trace of an empty list is a debug log line.

Take both flags true, a dict response that flattens to 3 rows, and a location response with 0 values. Under the present lines the 3 rows go to the dict cache, the location list fails the isEmpty check and is logged, and the method returns true. With the new mode on, the 3 rows are built, the locations are fetched next, the empty list is seen, and the method returns false with neither cache written.

The second input is the same 3 rows with a location stub that throws. Today the exception leaves apply after the dict cache has been replaced or extended, whichever updateCache does. In the new mode the same exception leaves apply at a point where no cache write has happened yet. I keep it as an exception rather than turning it into false, because the header promises that, and a transport failure says more than a boolean.

The behaviour has to be optional. ApiImpl builds this function with three arguments and maps it over a single default empty request, so it gets the independent steps and the constant true. Whatever consumes that value probably relies on it. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with allOrNothing set to false. The call there compiles and behaves as before.

I considered always fetching both lists first and dropping the option. That is simpler to read, but it changes what existing callers get: a failing location call would then stop a good dictionary from being stored. For a caller that is happy with a partial refresh that is a loss, so the stricter order should apply only where it is asked for.

Another route is a separate method for the strict mode, with its own fetch and store sequence. It would need the row building a second time, or that code pulled out and moved. Bringing the location fetch forward inside the dict step needs much less: a local areaList starts as null, the strict mode fills it early, and the area step fetches only when it is still null. Either way there is at most one location call per run.

Two places now need the location fetch, so I put it in a small private method, fetchAreaList, which uses the same stub and the same default empty request. The log line for an empty location list moves in there too. It is still written right after the fetch and with the same text, and both the early path and the ordinary path get it without the message being duplicated.

The dict timer needs care. The fetch-time log currently computes its duration at the moment it is printed, which is right only while nothing else runs between the dict fetch and the log. With the location call brought forward, that number would include the location round trip as well. I take fetchTime straight after the rows are built and print that, so the message keeps meaning what it says in both modes.

An empty dictionary settles the strict result on its own. In that case I skip the location call, because its answer could not change anything, and the existing else branch logs the empty dictionary and returns false. In the default mode that branch only logs, and the area step goes on to run as it does now.

With one load requested the mode still makes sense. Dict only: no locations are fetched, and an empty dictionary gives false. Area only: the dict step is skipped, areaList is null at the area step, the list is fetched there, and an empty one gives false. With neither load requested there is nothing that could be missing, so the answer stays true without a remote call, and I say so in the method comment.

There is a limit that the comment should be honest about. The two cache writes remain separate calls, so if the location cache itself throws, the dict cache has already been written. Undoing that would need a way to restore the previous contents, and whether the cache offers one still has to be checked. The mode promises only that writing starts once every requested list is there, which covers the failures one expects from a remote service.

Tests should pin the strict mode with both loads on: an empty location list gives false and no write to either cache, a throwing location stub propagates with no write, and two filled lists give true, both writes and a single location call. An empty dictionary should give false without any location call. For the three-argument constructor, a filled dictionary with empty locations must still write the dict cache and return true, since that is the behaviour most easily broken here.

@@ -1,11 +1,13 @@
 /*
  * Fetches dictionary entries and locations from remote services and stores them in the
- * process-wide caches, as an RxJava function that returns true once it finishes. The two
+ * process-wide caches, as an RxJava function that returns true once it finishes. The first two
  * constructor flags choose which of the two loads run. The dict load flattens a paged response
  * into SimpleDict rows, one row per parent code, and then makes a single updateCache call. The
- * area load passes the location list straight to its cache. Both remote calls block, so this
- * belongs on a thread that may wait, and any exception from a stub or cache is thrown out of apply
- * instead of producing false.
+ * area load passes the location list straight to its cache. By default each load stores its list
+ * as soon as it has it. The optional third flag holds every cache write back until all requested
+ * lists have arrived with content, and makes the function return false when one of them is empty.
+ * Both remote calls block, so this belongs on a thread that may wait, and any exception from a
+ * stub or cache is thrown out of apply instead of producing false.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -36,11 +38,25 @@
     * not depend on the apply argument.
     */
    final boolean loadArea;
+   /**
+    * When true, no cache is written until every requested list has been fetched and found
+    * non-empty, and an empty list makes the result false. When false, the two loads are
+    * independent and an empty list is only logged.
+    */
+   final boolean allOrNothing;
 
+   /**
+    * Creates a function whose loads are independent of each other.
+    */
    CacheDictAndAreaFunction(ApiImpl service, boolean loadDict, boolean loadArea) {
+      this(service, loadDict, loadArea, false);
+   }
+
+   CacheDictAndAreaFunction(ApiImpl service, boolean loadDict, boolean loadArea, boolean allOrNothing) {
       this.service = service;
       this.loadDict = loadDict;
       this.loadArea = loadArea;
+      this.allOrNothing = allOrNothing;
    }
 
    @Override
@@ -49,10 +65,17 @@
    }
 
    /**
-    * Runs the dict step and then the area step, in that order. With both flags false it makes no
-    * remote call and still returns true.
+    * Runs the dict step and then the area step, in that order. With both load flags false it makes
+    * no remote call and still returns true.
+    *
+    * <p>In all-or-nothing mode the locations are fetched before the dict cache is written. The two
+    * cache writes are still separate calls, so a cache that throws is not rolled back.
+    *
+    * @return false only in all-or-nothing mode, when a requested list came back empty
     */
    public final boolean cacheDictAndArea(@NotNull Ba request) {
+      // Stays null until the locations have been fetched, by whichever step needs them first.
+      List areaList = null;
       if (this.loadDict) {
          long start = System.currentTimeMillis();
          ArrayList dictList = new ArrayList();
@@ -95,11 +118,21 @@
                }
             }
          }
+         // Taken here because the location fetch below must not count as dict time.
+         long fetchTime = System.currentTimeMillis() - start;
+         // An empty dict already decides the all-or-nothing result, so the location call is
+         // skipped then.
+         if (this.allOrNothing && this.loadArea && !dictList.isEmpty()) {
+            areaList = fetchAreaList();
+            if (areaList.isEmpty()) {
+               return false;
+            }
+         }
          // Only a non-empty result reaches updateCache, so an empty response leaves the dict cache
-         // untouched and is just logged.
+         // untouched. It is logged, and in all-or-nothing mode it also ends the run.
          if (!dictList.isEmpty()) {
             Logger.Companion.get()
-                    .d("\u62c9\u53d6Dict\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start) + " | "
+                    .d("\u62c9\u53d6Dict\u8017\u65f6\uff1a" + fetchTime + " | "
                     + dictList.size() + "\u6761\u6570\u636e");
             // Fetch time and cache-write time are timed separately; the first timer starts before
             // the remote call.
@@ -111,11 +144,15 @@
          } else {
             Logger.Companion.get()
                     .d("\u5751\u4eba\uff01\u540e\u53f0\u7ed9\u4e86\u7a7a\u7684\u5b57\u5178\uff01");
+            if (this.allOrNothing) {
+               return false;
+            }
          }
       }
       if (this.loadArea) {
-         LocationOuterClass.LocationList locationResponse = ApiImpl.access$getLocationStub$p(this.service).listLocation(AbsApi.Companion.getDefaultEmpty());
-         List areaList = locationResponse.getValuesList();
+         if (areaList == null) {
+            areaList = fetchAreaList();
+         }
          // Same rule as the dict: an empty location list leaves the location cache untouched. Here
          // the timer covers only the cache write.
          if (!areaList.isEmpty()) {
@@ -124,13 +161,27 @@
             Logger.Companion.get()
                     .d("\u7f13\u5b58Area\u8017\u65f6\uff1a" + (System.currentTimeMillis() - start) + " | "
                     + areaList.size() + "\u6761\u6570\u636e");
-         } else {
-            Logger.Companion.get()
-                    .d("\u5751\u4eba\uff01\u540e\u53f0\u7ed9\u4e86\u7a7a\u7684\u5730\u533a\uff01");
+         } else if (this.allOrNothing) {
+            // Only an area-only run gets here; with a dict load the empty list was caught above.
+            return false;
          }
       }
-      // The method returns true whenever nothing threw, whatever the flags were and whether the
-      // responses were empty.
+      // Without all-or-nothing mode this is reached whenever nothing threw, even if the responses
+      // were empty.
       return true;
    }
+
+   /**
+    * Fetches the locations without storing them. An empty list is logged here, so callers only
+    * have to decide what it means for the result.
+    */
+   private List fetchAreaList() {
+      LocationOuterClass.LocationList locationResponse = ApiImpl.access$getLocationStub$p(this.service).listLocation(AbsApi.Companion.getDefaultEmpty());
+      List areaList = locationResponse.getValuesList();
+      if (areaList.isEmpty()) {
+         Logger.Companion.get()
+                 .d("\u5751\u4eba\uff01\u540e\u53f0\u7ed9\u4e86\u7a7a\u7684\u5730\u533a\uff01");
+      }
+      return areaList;
+   }
 }
